RoundImageView sizes its off-screen mask from what the parent offers during measuring, not from the size the view ends up with. A wrap_content avatar can hold a mask as large as the whole available area, one measured with an open-ended size can get no mask and show square, and one whose size hint is too small is cut off. A view that returns to the window without being measured again also stays unclipped. The mask should match the view's real size whenever it is laid out or attached. It may therefore appear only at layout, no longer during measuring.

The mask is built in onMeasure, and its width and height come straight from MeasureSpec.getSize on the two incoming specs. That number is what the parent passes down, not what the view decides on after super.onMeasure. The two agree when the spec is exact. They need not agree for an at-most spec or an unspecified one, and those are ordinary cases for an image view that wraps its content. The comment above the size check even says that sizes come from the specs, so the mismatch is built in and not an accident of some device.

Take a wrap_content view whose image leads to 96 by 96, offered at most 1080 by 1920. Under the present lines w is 1080 and h is 1920, so an ARGB_8888 bitmap of 8,294,400 bytes is created for a view that needs 36,864. The avatar may still look right, because the image lands in the top left corner of the mask, but the memory is wasted for every such avatar and the large request is far likelier to fail and land in the catch block. Once the mask follows the laid-out size, the same view gets a 96 by 96 bitmap.

The unspecified case goes wrong visibly. If the spec carries size 0 in one direction, the test for w > 0 && h > 0 fails, nothing is allocated, and by the class's own description the image is drawn unclipped when there is no mask canvas. If the spec instead carries a hint of 300 while the view settles at 500 high, the mask is 300 high and the lower 200 rows have nowhere to be drawn. Using the real size gives a mask 500 high in the second case and an ordinary clipped image in the first.

There is a second way to lose the mask. onDetachedFromWindow unbinds the canvas, nulls it and recycles the bitmap, and then relies on onMeasure to rebuild both. The platform skips onMeasure when a view has no layout request pending and its specs are unchanged, which can happen when a container around the view is taken out and put back. The view then returns with a valid size but no mask, and shows a square picture until something forces a new measure.

The smallest remedy would be to read getMeasuredWidth and getMeasuredHeight in onMeasure. That cures the wrap_content sizes, but a parent may measure a child several times with different specs before settling, and each pass could recycle and reallocate. It also does nothing for the return to the window without a measure. Allocating lazily while drawing would cover both, yet a failed allocation would then be attempted again on every frame, which is the worst moment to ask for memory.

onSizeChanged looks like the natural hook, but it only fires when the size differs. recycleBitmap is public, and today a caller who uses it and then requests layout gets a new bitmap on the next measure pass. A failed allocation is likewise retried on a later measure. I want to keep both, so I choose onLayout, which runs after the final size is set and also after a fresh measure when the size is the same. From there getWidth and getHeight are the right inputs.

For the return to the window I add onAttachedToWindow, which asks for a mask of the current size. On a first attach the view normally has no size yet, so the zero check skips allocation and layout does the work later. On a return with the old size still in place, the mask is rebuilt at once. If a layout follows with the same size, the equality check returns early, so nothing is allocated twice. Attaching probably leads to a redraw anyway, so I do not request one separately.

The allocation itself moves into a private updateMask that both hooks share. The equality test, the recycling of the old bitmap, the rebinding of an existing canvas and the fallback to a null canvas on any Throwable all stay as they are. onMeasure keeps its override, its public visibility and its tracer pair, and simply delegates. I leave the new methods without tracer calls, because the numeric ids are probably assigned elsewhere and I should not make one up.

Callers need no change: the live business bindings only look the view up by id as a RoundImageView. What can be noticed is that maskBitmap now has the view's dimensions and is no longer created between measure and layout. Code that reads that public field right after measuring would see the difference; I think that is unlikely, but it should be checked. Several comments name onMeasure as the place where the mask is rebuilt, and they have to be brought in line.

A test should measure with at-most 1080 by 1920, lay the view out at 96 by 96 and expect a 96 by 96 maskBitmap. It should repeat this with unspecified specs of size 0 and expect a mask instead of null. Another should detach the view, attach it again without measuring, and expect both maskBitmap and maskCanvas to be back. Finally, calling recycleBitmap followed by a requested measure and layout at the same size should yield a new bitmap, and a repeated layout at an unchanged size should keep the same instance.

@@ -1,8 +1,9 @@
 /*
  * Draws the image clipped to an oval inside the padding, plus an optional circular border.
- * onMeasure keeps an off-screen ARGB mask bitmap the size of the view. draw renders the normal
- * image into it, erases everything outside the oval, then copies the result to the real canvas.
- * With no mask canvas, before the first measure, after detach or after a failed allocation, the
+ * onLayout and onAttachedToWindow keep an off-screen ARGB mask bitmap the size of the view. draw
+ * renders the normal image into it, erases everything outside the oval, then copies the result to
+ * the real canvas.
+ * With no mask canvas, before the first layout, after detach or after a failed allocation, the
  * image is drawn unclipped.
  */
 package com.zentezo.hy.basic.ui.widget.imageView;
@@ -81,13 +82,21 @@
 
     public final void recycleBitmap() {
         MethodTracer.onMethodEnter(49990);
-        // The guards let it run repeatedly; nulling the field makes onMeasure's size check
-        // allocate a new bitmap.
+        // The guards let it run repeatedly; nulling the field makes updateMask's size check
+        // allocate a new bitmap on the next layout or attach.
         if (maskBitmap != null && !maskBitmap.isRecycled()) {
             maskBitmap.recycle();
             maskBitmap = null;
         }
         MethodTracer.onMethodExit(49990);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that comes back with its old size may be neither measured nor laid out again, so
+        // the mask dropped on detach is rebuilt here. On a first attach the size is still zero.
+        updateMask(getWidth(), getHeight());
     }
 
     @Override
@@ -96,7 +105,7 @@
         super.onDetachedFromWindow();
         if (maskCanvas != null) {
             // Unbinds the bitmap before it is recycled; with maskCanvas null, draw falls back to
-            // unclipped drawing until onMeasure rebuilds it.
+            // unclipped drawing until the next attach or layout rebuilds it.
             maskCanvas.setBitmap(null);
             maskCanvas = null;
         }
@@ -157,17 +166,27 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         MethodTracer.onMethodEnter(49991);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int w = MeasureSpec.getSize(widthMeasureSpec);
-        int h = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Sizes come from the measure specs, not the measured dimensions; an unchanged size keeps
-        // the existing mask.
+        MethodTracer.onMethodExit(49991);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The final size is known here, whatever the measure specs offered. This also runs after
+        // a re-measure at the same size, so a recycled or failed mask gets another try.
+        updateMask(getWidth(), getHeight());
+    }
+
+    /**
+     * Makes the mask bitmap and its canvas match the given view size.
+     */
+    private void updateMask(int w, int h) {
+        // An unchanged size keeps the existing mask.
         if (maskBitmap != null && maskBitmap.getWidth() == w && maskBitmap.getHeight() == h) {
-            MethodTracer.onMethodExit(49991);
             return;
         }
 
-        // Zero spec sizes skip allocation and keep any current mask.
+        // An empty view skips allocation and keeps any current mask.
         if (w > 0 && h > 0) {
             recycleBitmap();
             try {
@@ -184,7 +203,5 @@
                 maskCanvas = null;
             }
         }
-        MethodTracer.onMethodExit(49991);
-
     }
 }
